In the property-details feed, a dynamic element is described by a DynContent tag and a type-specific tag such as DynButton, and the two may come in either order. Today the order matters. If DynContent comes first with a ContentType that disagrees with the later tag, parsing dies with a ClassCastException. If its ContentType is unrecognised, the element loses its page; if missing, parsing fails. With the type-specific tag first, all three work. Make the result the same either way, with the type-specific tag deciding the type. When two type-specific tags share a UUID, the later one should win.

The header comment promises that DynContent and a type-specific tag may arrive in either order for one UUID. The code keeps that promise only when both agree on the type. The DynContent branch looks in the elements map first and, if something is already stored, never reads ContentType. So when the type-specific tag comes first, its type stands and DynContent only adds the page and the display order. The reverse order has no matching tolerance.

When DynContent comes first, ContentType picks the class that goes into the map. The type-specific branch then fetches whatever is stored and casts it without checking. Take DynContent with UUID u1, ContentType Button, PageUUID p1 and DisplayOrder 3, followed by DynPhoneNumber with UUID u1. The map holds a DynamicButton, the cast to DynamicPhoneNumber throws ClassCastException, and nothing in that branch catches it. Swap the two tags and the same data gives a phone number on page p1 with order 3.

The second failure is quieter. With ContentType Banner, none of the five comparisons match, the element stays null and the branch returns before it reads PageUUID or DisplayOrder. A DynButton for the same UUID then creates a fresh DynamicButton that knows nothing about its page. Since elements are attached to the page whose UUID matches their page UUID, this button ends up on no page. With DynButton first, the page and order are set as they should be.

A missing ContentType is the third form of the same fault. The comparisons call equalsIgnoreCase on the attribute value, so a DynContent tag without it fails with a NullPointerException if it comes first, while it is harmless if it comes second. Writing the literal on the left of each comparison puts a missing type in the same group as an unrecognised one. No element is made from it, but its page and order are still worth keeping.

The common cause is that the placement, meaning page and order, lives only on the element object. If that object is of the wrong class, or was never made, the placement cannot survive. So I want the handler to remember placements by UUID in a map of their own, next to the elements map. DynContent always records its placement there, and any element that enters the map later for that UUID picks it up.

I consider copying the values from the old object to its replacement, since that needs no second map. It covers only the type mismatch, though. For an unrecognised ContentType there is no old object to copy from, so the lost page would remain. Making some placeholder element for unknown types is no better, because it would have to be kept from reaching a page when no type-specific tag ever follows. A separate record of placements handles both cases without inventing elements.

Catching the ClassCastException, or skipping a tag that does not match, would stop the crash but keep the wrong object: a button with no text or link where the feed describes a phone number in full. The type-specific tag carries the actual content, and it already wins when it comes first. Letting it win in both orders is therefore the rule the present code implies. It also means that feeds in the working order keep their present result.

The lookup goes into a small generic helper that returns the stored element only if it is an instance of the wanted class, and null otherwise. Each type-specific branch can then keep its shape: look up, and if there is nothing usable, create and store. Class.isInstance accepts exactly the objects the old cast accepts, apart from null, which the old code treats as absent anyway. A second tag of the same type therefore still updates the same object. Storing goes through a second helper that also applies a remembered placement.

For the u1 example, DynContent now stores a DynamicButton and records p1 with order 3. DynPhoneNumber finds no DynamicPhoneNumber, creates one, replaces the button under u1 and gives the new object page p1 and order 3 before filling in its own fields. For the Banner example, DynContent records the placement and makes no element. The later DynButton creates the button, which receives its page and order at once. Both results equal what the opposite order gives.

DisplayOrder needs care. Today an unrecognised DynContent returns before the number is parsed, so such a tag may have no valid DisplayOrder and still do no harm. If I parsed it while recording, those feeds would start to fail. So the record keeps the raw string and converts it only when the placement is applied to an element. A recognised type still fails at its own DynContent tag with a bad number, just as it does now, because the placement is applied there immediately.

One consequence should be stated openly. If an unrecognised DynContent has a bad DisplayOrder and a type-specific tag follows for the same UUID, the number is now parsed and the parse fails, where today the element is silently left without a page. The opposite order already fails on that data, so this follows from making the two orders equal. I prefer it to a made-up default position, which would hide the fault in the feed.

Two type-specific tags with one UUID but different types also hit the cast today. With the new lookup the later tag replaces the earlier element and inherits any recorded placement; the earlier tag's own values go with the replaced object. An image tag without a UUID is still dropped before it is stored. If some other kind of element without a UUID is already in the map, the image tag is now dropped there too, where the cast used to throw.

The parser builds a new handler for the details it is filling and returns those details only when the parse succeeds, otherwise null. The constructor keeps its signature, so nothing changes for that caller. Placements belong to one handler and cannot leak from one document to the next. Whether the parse step turns an unchecked exception into a null result or lets it through still has to be checked, but either way one inconsistent tag costs the whole property today.

Tests should feed each pair of tags in both orders and compare the class, page UUID and display order of the result: a mismatched ContentType, an unrecognised one and a missing one. One case should pin down that an unrecognised DynContent with no DisplayOrder and no partner tag still passes quietly. Another should repeat a type-specific tag of the same type and check that there is still a single element. The comments that describe the cast failure and the shared object also need rewording, since both statements stop being true.

@@ -2,8 +2,9 @@
  * Parses a property-details XML feed with SAX, filling the given PropertyDetails with categories,
  * directory items, dynamic pages, metadata and one feedback form. A dynamic content element may be
  * described by a generic DynContent tag (type, page, order) and by a type-specific tag such as
- * DynButton, in either order. Both tags land on the same object through the UUID-keyed elements
- * map. When the document ends, endDocument hands over the feedback and attaches each collected
+ * DynButton, in either order and with the same result: the type-specific tag decides the type of
+ * the element, the DynContent tag its page and order. Both are matched through their UUID. When the
+ * document ends, endDocument hands over the feedback and attaches each collected
  * element to the page whose UUID matches its page UUID.
  */
 package com.syreren.ui.maps;
@@ -39,9 +40,15 @@
     private PropertyDetails details;
     private StringBuffer curTagChars;
     /**
-     * One element per UUID, so a second tag with the same UUID updates the existing object.
+     * One element per UUID. A second tag with the same UUID updates the existing object, unless it
+     * is a type-specific tag of another type, which replaces it.
      */
     private Map<String, DynamicElement> elements;
+    /**
+     * Page and order from the latest DynContent tag per UUID. Kept apart from the elements, so they
+     * outlive an element that is replaced or that does not exist yet.
+     */
+    private Map<String, Placement> placements;
     /**
      * Filled by Form and FormsContent tags; later matching tags overwrite earlier values.
      */
@@ -51,7 +58,49 @@
         this.details = details;
         this.curTagChars = new StringBuffer();
         elements = new HashMap<String, DynamicElement>();
+        placements = new HashMap<String, Placement>();
         feedback = new Feedback();
+    }
+
+    /**
+     * Where a DynContent tag puts its element.
+     */
+    private static class Placement {
+        private final String pageUuid;
+        /**
+         * Kept as text, so a bad value does no harm while there is no element to place.
+         */
+        private final String displayOrder;
+
+        Placement(String pageUuid, String displayOrder) {
+            this.pageUuid = pageUuid;
+            this.displayOrder = displayOrder;
+        }
+
+        void applyTo(DynamicElement element) {
+            element.setPageUuid(pageUuid);
+            // DisplayOrder must parse as an integer, so a missing value throws.
+            element.setDisplayOrder(Integer.valueOf(displayOrder));
+        }
+    }
+
+    /**
+     * Returns the element stored for the UUID, or null if there is none of the given type.
+     */
+    private <T extends DynamicElement> T findElement(String uuid, Class<T> type) {
+        DynamicElement element = elements.get(uuid);
+        return type.isInstance(element) ? type.cast(element) : null;
+    }
+
+    /**
+     * Stores the element for the UUID in place of any other, and places it if a DynContent tag
+     * came first.
+     */
+    private void registerElement(String uuid, DynamicElement element) {
+        elements.put(uuid, element);
+        Placement placement = placements.get(uuid);
+        if (placement != null)
+            placement.applyTo(element);
     }
 
     @Override
@@ -92,41 +141,40 @@
             page.setBackgroundColor(ColorUtils.getColor(attrs.getValue("Background_Color")));
             details.addDynamicPage(page);
         } else if (name.equalsIgnoreCase("DynContent")) {
+            // Recorded whatever the ContentType, for a type-specific tag that may still follow.
+            Placement placement = new Placement(attrs.getValue("PageUUID"),
+                    attrs.getValue("DisplayOrder"));
+            placements.put(attrs.getValue("UUID"), placement);
             // A type-specific tag seen earlier may already have made the element, in which case
             // ContentType is not read.
             DynamicElement element = elements.get(attrs.getValue("UUID"));
             if (element == null) {
                 String type = attrs.getValue("ContentType");
-                if (type.equalsIgnoreCase("Button"))
+                if ("Button".equalsIgnoreCase(type))
                     element = new DynamicButton();
-                else if (type.equalsIgnoreCase("Image"))
+                else if ("Image".equalsIgnoreCase(type))
                     element = new DynamicImage();
-                else if (type.equalsIgnoreCase("Paragraph"))
+                else if ("Paragraph".equalsIgnoreCase(type))
                     element = new DynamicParagraph();
-                else if (type.equalsIgnoreCase("PhoneNumber"))
+                else if ("PhoneNumber".equalsIgnoreCase(type))
                     element = new DynamicPhoneNumber();
-                else if (type.equalsIgnoreCase("WebLink"))
+                else if ("WebLink".equalsIgnoreCase(type))
                     element = new DynamicWebLink();
-                // An unrecognised ContentType leaves element null, so the tag is skipped and
-                // nothing is stored for that UUID.
-                if(element != null)
-                  elements.put(attrs.getValue("UUID"), element);
-                else
-                    {
-                  return;
-                  }
-            }
-            element.setUuid(attrs.getValue("UUID"));
-            element.setPageUuid(attrs.getValue("PageUUID"));
-            // DisplayOrder must parse as an integer, so a missing value throws.
-            element.setDisplayOrder(Integer.valueOf(attrs.getValue("DisplayOrder")));
+                // An unrecognised or missing ContentType makes no element; only the placement
+                // is kept for that UUID.
+                if (element == null)
+                    return;
+                elements.put(attrs.getValue("UUID"), element);
+            }
+            element.setUuid(attrs.getValue("UUID"));
+            placement.applyTo(element);
         } else if (name.equalsIgnoreCase("DynButton")) {
-            // If the UUID was first registered as another element type, this cast throws
-            // ClassCastException.
-            DynamicButton element = (DynamicButton) elements.get(attrs.getValue("UUID"));
+            // If the UUID was first registered as another element type, a new button takes its
+            // place. The other type-specific tags do the same.
+            DynamicButton element = findElement(attrs.getValue("UUID"), DynamicButton.class);
             if (element == null) {
                 element = new DynamicButton();
-                elements.put(attrs.getValue("UUID"), element);            
+                registerElement(attrs.getValue("UUID"), element);
             }
             element.setUuid(attrs.getValue("UUID"));
             element.setDisplayText(StringUtils.unescapeHtml(attrs.getValue("DisplayText")));
@@ -140,13 +188,13 @@
             element.setArg1(attrs.getValue("AuxID1"));
             element.setArg2(attrs.getValue("AuxID2"));
         } else if (name.equalsIgnoreCase("DynImages")) {
-            DynamicImage element = (DynamicImage) elements.get(attrs.getValue("UUID"));
+            DynamicImage element = findElement(attrs.getValue("UUID"), DynamicImage.class);
             if (element == null) {
                 element = new DynamicImage();
                 // An image tag without a UUID is dropped before it enters the map.
                 if(attrs.getValue("UUID") == null)
                     return;
-                elements.put(attrs.getValue("UUID"),element);
+                registerElement(attrs.getValue("UUID"), element);
             }
             element.setUuid(attrs.getValue("UUID"));
             element.setDisplayText(StringUtils.unescapeHtml(attrs.getValue("DisplayText")));
@@ -155,28 +203,29 @@
             element.setHeight(Integer.valueOf(attrs.getValue("Height")));
             element.setImageUrl(attrs.getValue("ImageURL"));
         } else if (name.equalsIgnoreCase("DynParagraph")) {
-            DynamicParagraph element = (DynamicParagraph) elements.get(attrs.getValue("UUID"));
+            DynamicParagraph element = findElement(attrs.getValue("UUID"), DynamicParagraph.class);
             if (element == null) {
                 element = new DynamicParagraph();
-                elements.put(attrs.getValue("UUID"), element);
+                registerElement(attrs.getValue("UUID"), element);
             }
             element.setUuid(attrs.getValue("UUID"));
             element.setText(StringUtils.unescapeHtml(attrs.getValue("DisplayText")));
         } else if (name.equalsIgnoreCase("DynPhoneNumber")) {
-            DynamicPhoneNumber element = (DynamicPhoneNumber) elements.get(attrs.getValue("UUID"));
+            DynamicPhoneNumber element = findElement(attrs.getValue("UUID"),
+                    DynamicPhoneNumber.class);
             if (element == null) {
                 element = new DynamicPhoneNumber();
-                elements.put(attrs.getValue("UUID"), element);
+                registerElement(attrs.getValue("UUID"), element);
             }
             element.setUuid(attrs.getValue("UUID"));
             element.setText(StringUtils.unescapeHtml(attrs.getValue("DisplayText")));
             element.setImageUrl(attrs.getValue("ImageURL"));
             element.setPhoneNumber(attrs.getValue("PhoneNumber"));
         } else if (name.equalsIgnoreCase("DynWebLink")) {
-            DynamicWebLink element = (DynamicWebLink) elements.get(attrs.getValue("UUID"));
+            DynamicWebLink element = findElement(attrs.getValue("UUID"), DynamicWebLink.class);
             if (element == null) {
                 element = new DynamicWebLink();
-                elements.put(attrs.getValue("UUID"), element);
+                registerElement(attrs.getValue("UUID"), element);
             }
             element.setUuid(attrs.getValue("UUID"));
             element.setText(StringUtils.unescapeHtml(attrs.getValue("DisplayText")));
